An EXIT PERFORM CYCLE written outside any PERFORM passes validation silently, while a plain EXIT PERFORM in the same spot is reported. Both are the same mistake and should get the same message, once per statement in the usual PERFORM-then-CYCLE order.

Tying a perform exit to its PERFORM also only works if the exit has already been walked. Handing over the PERFORM statement earlier is ignored without a sign, leaving the exit with no target. Please make the link hold whichever comes first. Links made after the walk, and other kinds of exit, should behave as they do today.

There are two perform-type exits here, ExitPerform and ExitPerformCycle, and both need an enclosing perform statement to mean anything. The node handles that relationship in two stages. validate should establish that a perform is there at all, and updateInlinePerformStatement later hands the created Exit the statement it belongs to. Each stage has a gap, and in both cases the compiler says nothing, which is why I treat them as one piece of work: a perform exit should either be tied to its perform or be reported.

The first gap is in validate. For kind 536 the code sets ExitPerform, looks for a parent AstPerformStatement and writes message 24 at the statement's token when there is none. For kind 190 it only sets ExitPerformCycle and breaks. So a lone 190 child with no perform around it produces no message from this branch, although the cycle form depends on the perform just as much.

The second gap is in updateInlinePerformStatement. Everything in it sits under a test that exit is not null, and exit is only assigned a non-null value in walk. If the perform statement is supplied before that, the method returns having done nothing: no label is requested, nothing is remembered, and the later walk creates an Exit that knows of no perform. AstPerformStatement collects its AstExitStatement children and loops over them, so it is probably the caller, and it probably does so after walking its body. That makes the order an unwritten rule between two classes, and I would rather this node not depend on it.

For the check, I move the parent lookup and message 24 into a small private method, checkEnclosingPerform, and call it from both cases. Reusing message 24 is the sensible choice because it already stands for exactly this condition. I have not confirmed its wording, so it still has to be checked that the text reads well for the cycle form too. Inventing a new message number would mean touching a message table elsewhere for no gain.

There is one trap in sharing the check. The children are examined in a loop, and EXIT PERFORM CYCLE may well arrive as a 536 child followed by a 190 child. Calling the check unconditionally in both cases would then report one mistake twice. So the 190 case first looks at exitType: if it is already ExitPerform, the preceding child has done the check and I only change the type. With a lone 190 child exitType is still something else and the check runs. The reverse order, 190 before 536, would report twice, but that is not how the phrase is written, and I don't want extra state just for it.

For the link, the obvious alternative is to throw when exit is null, but that would turn a harmless early call into a failure, and it would also hit section exits, which never create an Exit. Another alternative is to create the Exit earlier, in validate. That mixes code generation into validation and still leaves the statement to be added in walk. Remembering the perform statement is smaller: a pendingPerform field holds it while there is no Exit, and walk applies it right after adding the new Exit to the code.

The linking itself keeps its present rule. I put the switch into a private linkToPerform, used both by walk and by a call that arrives after walk, so there is a single place that decides which types are linked. Only ExitPerform and ExitPerformCycle get setLabelNeeded(true) and setInlinePerformStatement; for any other type the switch falls through without effect. Deciding at link time also matters for early calls, because exitType may not have been settled when the statement is handed over.

Take an ExitPerformCycle node and a perform statement ps, with updateInlinePerformStatement(ps) called first and walk second. Under the present code the call finds exit null and does nothing; walk then creates the Exit, and ps never has its label flag set. Under the new code the call stores ps, walk creates and adds the Exit, then marks ps as needing a label and gives it to the Exit. With the calls the other way round, exit is already set, so both versions link at once with the same two calls.

Repeated calls deserve a thought, since performs can be nested. After walk, every call relinks, so the last one wins, as it does now. Before walk, each call replaces pendingPerform, so again the last one wins, and only that statement is asked for a label. walk clears the field once it has used it, so a remembered statement is applied to one Exit and does not linger. A null passed early is still harmless, because walk tests the field before linking.

A section exit takes the other branch of walk and becomes a Go, so exit stays null. A perform statement given to such a node is now stored but never used, which comes to the same outcome as today. The comment there says the method does nothing, and that is no longer quite true, so I reword it, along with the header comment about calls before walk. One thing remains to be checked for early callers: the label flag is set during walk, so a perform that reads its flag before its body is walked would still miss it.

Tests should pin down a cycle exit with no enclosing perform giving message 24 exactly once, both for a 190 child alone and for 536 followed by 190, and the same exit inside a perform giving none. For linking, I want both call orders to end with the label requested and the Exit holding the same statement, and a paragraph exit given a perform statement early to leave that statement's label flag alone.

@@ -2,7 +2,8 @@
  * Compiles an EXIT node. validate reads the qualifier children by token kind to pick the exit
  * type, an optional GIVING exit code and, for a section exit, the enclosing section. walk then
  * emits either a jump to that section's end or an Exit statement. updateInlinePerformStatement
- * links a created Exit to a perform statement and does nothing before walk has run.
+ * links the Exit to a perform statement; a perform statement given before walk has run is kept and
+ * linked as soon as walk has created the Exit.
  */
 package com.cymevel.cobol.compiler.ast.statements;
 
@@ -21,6 +22,10 @@
   private Exit.ExitTypes exitType;
   private AbstractOperand exitCode;
   private Exit exit;
+  /**
+   * Perform statement given before walk has run. walk links the new Exit to it and clears it.
+   */
+  private AbstractStatement pendingPerform = null;
   /**
    * Set only for a section exit; walk reads its end as the jump target.
    */
@@ -51,11 +56,7 @@
           break;
         case 536:
           exitType = Exit.ExitTypes.ExitPerform;
-          // A perform exit with no enclosing perform statement is reported, but the type is still
-          // set.
-          if (findParent(AstPerformStatement.class) == null) {
-            consoleWrite(24, getToken());
-          }
+          checkEnclosingPerform();
           break;
         case 532:
           exitType = Exit.ExitTypes.ExitParagraph;
@@ -70,6 +71,11 @@
           section = astSection.getSection();
           break;
         case 190:
+          // If the child before this one already made it a perform exit, the enclosing perform has
+          // been checked and must not be reported a second time.
+          if (exitType != Exit.ExitTypes.ExitPerform) {
+            checkEnclosingPerform();
+          }
           exitType = Exit.ExitTypes.ExitPerformCycle;
           break;
       }
@@ -79,7 +85,7 @@
   @Override
   public void walk() {
     // A section exit becomes a Go to the section end within the current procedure. No Exit is
-    // created, so updateInlinePerformStatement later does nothing for it.
+    // created, so a perform statement given to updateInlinePerformStatement is never linked.
     if (exitType == Exit.ExitTypes.ExitSection) {
       getCode().addStatement(
           new Go(
@@ -91,22 +97,48 @@
     } else {
       exit = new Exit(getToken(), exitType, exitCode);
       getCode().addStatement(exit);
+      // The perform statement may have been given before there was an Exit to link.
+      if (pendingPerform != null) {
+        linkToPerform(pendingPerform);
+        pendingPerform = null;
+      }
+    }
+  }
+
+  /**
+   * Links this exit to the given perform statement. The call may come before or after walk: while
+   * there is no Exit, the statement is kept until walk creates one. If several statements are
+   * given before walk, the last one is linked.
+   */
+  public void updateInlinePerformStatement(AbstractStatement ps) {
+    if (exit == null) {
+      pendingPerform = ps;
+    } else {
+      linkToPerform(ps);
     }
   }
 
   /**
    * Only the two perform-type exits are linked. The given statement is marked as needing a label,
-   * and the Exit is handed that statement.
+   * and the Exit is handed that statement. Must not be called before the Exit exists.
    */
-  public void updateInlinePerformStatement(AbstractStatement ps) {
-    if (exit != null) {
-      switch (exitType) {
-        case ExitPerform:
-        case ExitPerformCycle:
-          ps.setLabelNeeded(true);
-          exit.setInlinePerformStatement(ps);
-          break;
-      }
+  private void linkToPerform(AbstractStatement ps) {
+    switch (exitType) {
+      case ExitPerform:
+      case ExitPerformCycle:
+        ps.setLabelNeeded(true);
+        exit.setInlinePerformStatement(ps);
+        break;
+    }
+  }
+
+  /**
+   * Reports a perform-type exit that has no enclosing perform statement. The exit type is still
+   * set by the caller.
+   */
+  private void checkEnclosingPerform() {
+    if (findParent(AstPerformStatement.class) == null) {
+      consoleWrite(24, getToken());
     }
   }
 }
